The upgrade-check tests seed only one kind of stored record: an optional 9.0.0 last checked eight days ago, which the backend then offers again. A window much shorter than a week, or a stale check that never emits, would get past that case. Please let the tests describe an earlier check by its age, version and whether it was forced. Also cover a six-day-old check that stays silent, a stale check that finds a different version, and a recent forced upgrade whose emission must come from the backend, not the stored record. Existing checks must stay.

The only seeded case here writes a record straight into appConfigLocal: version "9.0.0", not forced, dated eight days back. The backend is then set to "optional", which offers the same 9.0.0, so check() must return null and the stored lastChecked must move past the seeded date. That is a sound test, but it fixes the age, the version and the force flag to one combination. Each of those values can affect whether the backend is asked or whether anything is emitted.

The gap shows when I ask which wrong repository this case would accept. If the window were three days instead of seven, a record eight days old would still be stale, so the result would still be null with a newer date. If the repository asked the backend after a week but never emitted anything once a record existed, the assertNull would pass as well. The case proves that the check is made and that a repeated version is silent, but it does not place the window or show that a stale check can speak.

The cause is mostly that seeding is awkward. Building the Date and the six-argument AppVersion inline takes two dense lines, and repeating them with small differences would hide the one value that matters in each case. I therefore want a private helper, seedLastCheck, with daysAgo as a required parameter and version and forced defaulting to "9.0.0" and false. It returns the Date it stored, because the existing case compares against that date. With daysAgo = 8 it writes the same record as today, so that case keeps both of its assertions.

The alternative is to produce records by calling check() first and then changing the backend answer. That works for a record made just now, but it cannot produce one that is six or eight days old. It also ties the stored version to whatever the backend offers. Moving the repository's clock would need a hook that probably does not exist, and adding one would reach beyond these tests. Seeding through appConfigLocal is already how this test arranges the past, so I stay with it.

The first new case stores the default record with daysAgo = 6 and sets the backend to "forced". Six days is inside the week, so check() should return null. Null alone could also mean that the answer was fetched and swallowed, so the case also reads the record back and expects isForceUpgrade to be false. With a three-day window the backend would be asked, and the forced answer would be emitted or at least stored, so the case would fail. Six and eight days leave a full day on each side of the limit, which keeps the tests clear of clock precision, at the price of not pinning the exact boundary.

The second new case stores "8.9.0" with daysAgo = 8 and sets the backend to "optional". Today's seed of "9.0.0" gives null for that answer. With "8.9.0" stored, the version differs, so check() should give "9.0.0" and the stored version should become "9.0.0" too. Together the two stale cases show that the silence comes from the version being the same and not from the mere presence of a record.

The third case stores a forced "8.9.0" from one day ago and lets the backend offer its forced 9.0.0. As I understand the repository, a forced record is asked about again whatever its age, though that rule lives outside this test and still has to be checked there. The differing versions matter: a repository that simply replayed its stored upgrade would emit "8.9.0", while one that asks emits "9.0.0". If both versions were 9.0.0, the two behaviours would look the same.

Two smaller things follow. Reading the record back is now needed in three cases, so I give it a short helper, stored(), and leave its return type inferred from appConfigLocal. The header comment says that one test seeds appConfigLocal and that the date alone decides whether the backend is asked. Both statements would be wrong beside the new cases, so the comment should mention the force flag and the seeding helper.

@@ -3,8 +3,8 @@
  * the backend's upgrade answer chosen per test through the "backend.upgrade" system property.
  * JUnit makes a new test instance per test, so each test gets its own RepoGraph and repository.
  * check() blocks on the repository's result for the fixed CURRENT version and OS, and a null
- * result means nothing was emitted. The stored last-check date decides whether the backend is
- * asked at all, which is why one test seeds appConfigLocal directly. resetBackend clears the
+ * result means nothing was emitted. The stored last-check date and force flag decide whether the
+ * backend is asked at all, so some tests seed them through seedLastCheck. resetBackend clears the
  * property after every test so one test's answer cannot reach the next.
  */
 package com.renrivio.repo.appconfig
@@ -37,6 +37,16 @@
      * goes through this helper.
      */
     private fun check(): AppVersion? = repo.fetchLatestAppVersion(CURRENT, OS).blockingGet()
+
+    /** Stores the record of a check made [daysAgo] that found [version], and returns its date. */
+    private fun seedLastCheck(daysAgo: Long, version: String = "9.0.0", forced: Boolean = false): Date {
+        val checked = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+        graph.appConfigLocal.saveAppVersion(AppVersion("t", "b", listOf(), version, forced, checked), CURRENT, OS)
+        return checked
+    }
+
+    /** The stored record of the last check, which must exist. */
+    private fun stored() = graph.appConfigLocal.fetchLatestAppVersion(CURRENT, OS).blockingGet()!!
 
     @After
     fun resetBackend() {
@@ -78,16 +88,41 @@
     fun aWeekOldCheckAsksAgainAndTheSameVersionIsNotEmittedTwice() {
         // Eight days is past the one-week window, so the seeded record counts as stale and the
         // next check asks the backend.
-        val eightDaysAgo = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
-        graph.appConfigLocal.saveAppVersion(AppVersion("t", "b", listOf(), "9.0.0", false, eightDaysAgo), CURRENT, OS)
+        val eightDaysAgo = seedLastCheck(daysAgo = 8)
         backendOffers("optional")
 
         // The backend offers the same 9.0.0 that is already stored, so the check runs but emits
         // nothing.
         assertNull(check())
         // The check was made and stored, so the next one waits another week.
-        val stored = graph.appConfigLocal.fetchLatestAppVersion(CURRENT, OS).blockingGet()!!
-        assertTrue(stored.lastChecked!!.after(eightDaysAgo))
+        assertTrue(stored().lastChecked!!.after(eightDaysAgo))
+    }
+
+    @Test
+    fun aSixDayOldCheckStillSkipsTheBackend() {
+        // Six days is inside the one-week window, so the seeded record still counts as recent.
+        seedLastCheck(daysAgo = 6)
+        backendOffers("forced")
+        assertNull(check())
+        // Had the backend been asked, its forced answer would have replaced the optional record.
+        assertEquals(false, stored().isForceUpgrade)
+    }
+
+    @Test
+    fun aWeekOldCheckEmitsAVersionOtherThanTheStoredOne() {
+        seedLastCheck(daysAgo = 8, version = "8.9.0")
+        backendOffers("optional")
+        // The backend's 9.0.0 is new compared with the stored 8.9.0, so it is emitted and stored.
+        assertEquals("9.0.0", check()?.version)
+        assertEquals("9.0.0", stored().version)
+    }
+
+    @Test
+    fun aRecentForcedUpgradeIsAskedAboutAgainRatherThanReplayed() {
+        // The stored version differs from the backend's, so the emitted one shows its source.
+        seedLastCheck(daysAgo = 1, version = "8.9.0", forced = true)
+        backendOffers("forced")
+        assertEquals("9.0.0", check()?.version)
     }
 
     private companion object {
